Calls to the media servers take their query only as part of the path text, so each caller must escape search terms and other free text itself. A title holding an ampersand, a hash or a plus sign, put in as it stands, silently asks the server something else.

Let callers give query values as plain text, for a bare address as well as for every kind of API call made here, and have them arrive intact. A value that is absent should be left out, and a list should repeat its name. Paths that already carry a query must keep working unchanged.

The way an address is built today is a plain string join. The url function trims the server address, drops trailing slashes, appends the path and hands the result to toHttpUrlOrNull. Its comment says the path comes with its query, so whatever follows the question mark is already text by the time it gets there. The general send function says the same in its own comment, and call, getArray and getObject simply pass a path along.

That means the parser sees finished address text and has to take reserved characters at face value. It can repair a space, because a raw space has no other meaning there, but it cannot know that an ampersand was meant as part of a title. The information about where a value starts and ends is lost at the join, so nothing later in send can put it back. The cure has to sit where names and values are still separate.

Take a lookup path ending in "?term=Salt & Smoke". Under the present lines the ampersand splits the query in two: a term whose value is "Salt " with a trailing space, and a second parameter named " Smoke" with no value. The address is valid, url returns it, and the server is asked about the wrong title without any error being raised. With the term handed over separately, the query reads term=Salt%20%26%20Smoke, which decodes to the title as it was typed.

A hash is worse. With "?term=#1 Cook" the parser takes everything from the hash on as a fragment, which is never sent, so the server receives an empty term. The new lines produce term=%231%20Cook. A plus sign survives the present join as a literal plus, which servers commonly read as a space; encoded as a value it becomes %2B and keeps its meaning.

I could leave the functions alone and expect callers to run each value through an encoder from the standard library. That works only as long as every caller remembers it, and forgetting shows up merely as odd search results. Escaping the path inside url is no option either, since an ampersand in finished text is ambiguous and callers who already escape would get their percent signs escaped twice. Passing names and values as a map, and letting HttpUrl's own builder encode them, removes the guesswork and brings in no new import.

So url, send, call, getArray and getObject each gain a trailing optional map that is empty by default. It goes last on purpose: the Radarr and Sonarr services hand the command body to call as the fifth positional argument, and that must keep meaning the body. Within getArray and getObject I pass the map by name, which skips over the body without writing a null. All four suspend functions funnel into url, so the encoding happens in one helper and nowhere else.

The values are typed Any? because what goes into a query is often a number or a boolean, and making each caller write toString adds noise. A null value leaves its name out, which suits optional filters: the caller can write the map in one expression instead of building it up with conditions. An empty string is different from null and stays, giving a name with an equals sign and nothing after it, since that is something a caller may really mean to send.

Some endpoints take several values under one name, and a map cannot hold the same key twice. I therefore let any Iterable repeat its name once per element, so ids of 2 and 5 under indexerIds become indexerIds=2&indexerIds=5. Nulls inside the list are skipped like a null on its own, and an empty list adds nothing. A Kotlin array is not an Iterable and would be turned into its meaningless default text, so the comment speaks of a collection; supporting arrays too seems more than this needs.

Existing paths matter as much as the new form. When the map is empty the helper returns the parsed address itself, without a trip through the builder, so callers that pass no map get exactly the result they get now. When a path already carries an encoded query and a map is given as well, the new parameters follow the existing ones. A path with "?page=1" and a map of term to "x" ends in page=1&term=x.

Failure behaviour does not move. An address that does not parse still makes url return null, because the helper is reached through a safe call, and send still turns that null into ServerNotReachable. Encoding an ordinary value has no failure of its own to report, so there is no new error to map. The method and the body are also untouched: the map affects the address alone, and a POST may carry both a body and a query.

The comments on url and send need care, since both currently tell the reader that the query belongs in the path. After this it may, but only if it is already encoded, and the plain form is the better choice for free text. I want that distinction spelled out where callers look, because mixing them up, by encoding a value first and then passing it in the map, would double the percent signs. The helper itself can stay private, as url is public and covers it fully.

A test can go through url with no server at all. It should pin that the "Salt & Smoke" term reads back whole through queryParameter and that only one parameter exists, that a hash and a plus survive, that null is dropped while an empty string is kept, and that a list repeats its name in order. It should also pin that a path with its own query gives the same address with and without an empty map. One call through getArray against a local mock server would prove the map is really passed all the way down.

@@ -72,8 +72,13 @@
         return RootFolder(made.optInt("id"), made.optString("path", path))
     }
 
-    /** [path] (with its query) joined to [serverURL]; null when that is no valid http(s) address. */
-    fun url(serverURL: String, path: String): HttpUrl? = (serverURL.trim().trimEnd('/') + path).toHttpUrlOrNull()
+    /**
+     * [path] joined to [serverURL]; null when that is no valid http(s) address. A query within
+     * [path] must be encoded already; [query] takes names and values as plain text and follows it.
+     * A null value leaves its name out, a collection repeats the name for each of its values.
+     */
+    fun url(serverURL: String, path: String, query: Map<String, Any?> = emptyMap()): HttpUrl? =
+        (serverURL.trim().trimEnd('/') + path).toHttpUrlOrNull()?.withQuery(query)
 
     /** A GET of [url] carrying [apiKey]. */
     fun request(url: HttpUrl, apiKey: String): Request =
@@ -93,11 +98,19 @@
             .map { RootFolder(it.optInt("id"), it.optString("path")) }
 
     /**
-     * One API call: [method] on [path] (under the server, query included) with an optional JSON
-     * [body]. Returns the answer's text; a failed answer or exchange throws its [IntegrationError].
+     * One API call: [method] on [path] (under the server) with an optional JSON [body]. [path] and
+     * [query] are joined as [url] tells, so free text such as a search term belongs in [query].
+     * Returns the answer's text; a failed answer or exchange throws its [IntegrationError].
      */
-    internal suspend fun send(serverURL: String, apiKey: String, method: String, path: String, body: Any? = null): String {
-        val url = url(serverURL, path) ?: throw IntegrationError.ServerNotReachable
+    internal suspend fun send(
+        serverURL: String,
+        apiKey: String,
+        method: String,
+        path: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): String {
+        val url = url(serverURL, path, query) ?: throw IntegrationError.ServerNotReachable
         val content = body?.toString()?.toRequestBody(JSON) ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(JSON)
         send(request(url, apiKey).newBuilder().method(method, content).build()).use { response ->
             val text = response.body.string()
@@ -107,14 +120,30 @@
     }
 
     /** [send] with the stored key of connection [id]. */
-    internal suspend fun call(serverURL: String, id: String, method: String, path: String, body: Any? = null): String =
-        send(serverURL, getAPIKey(id), method, path, body)
+    internal suspend fun call(
+        serverURL: String,
+        id: String,
+        method: String,
+        path: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): String = send(serverURL, getAPIKey(id), method, path, body, query)
 
-    internal suspend fun getArray(serverURL: String, id: String, path: String): List<JSONObject> =
-        JSONArray(call(serverURL, id, "GET", path)).objects()
+    /** The objects of the list at [path], asked for with [query]. */
+    internal suspend fun getArray(
+        serverURL: String,
+        id: String,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+    ): List<JSONObject> = JSONArray(call(serverURL, id, "GET", path, query = query)).objects()
 
-    internal suspend fun getObject(serverURL: String, id: String, path: String): JSONObject =
-        JSONObject(call(serverURL, id, "GET", path))
+    /** The one object at [path], asked for with [query]. */
+    internal suspend fun getObject(
+        serverURL: String,
+        id: String,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONObject = JSONObject(call(serverURL, id, "GET", path, query = query))
 
     companion object {
         private const val API_KEY_HEADER = "X-Api-Key"
@@ -151,5 +180,20 @@
 
         internal fun samePath(a: String, b: String): Boolean =
             a.trimEnd('/', '\\').equals(b.trimEnd('/', '\\'), ignoreCase = true)
+
+        /**
+         * This address with [query] behind the query it already has. Names and values are encoded
+         * here, so they must not be encoded before. Nulls are left out, alone or in a collection;
+         * an empty text stays as an empty value.
+         */
+        private fun HttpUrl.withQuery(query: Map<String, Any?>): HttpUrl {
+            if (query.isEmpty()) return this
+            val builder = newBuilder()
+            for ((name, value) in query) {
+                val values: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+                values.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+            }
+            return builder.build()
+        }
     }
 }
